A failure is checked against the cancellation signal only on the reporting thread. If the caller cancels while the error is still queued on its executor, onError runs anyway. A cancel that arrives before the executor runs should suppress the error too.

Today onFailure reads `cancellationSignal.isCanceled()` once, on whatever thread the failure arrives on. If the signal is clear at that moment, it hands `() -> credentialManagerCallback.onError(exc)` to the executor. The comment on case 0 admits the gap: a cancel that arrives after `execute` is called does not stop onError. With a main-thread executor the queued runnable can sit for a while. A caller may tear down its UI and cancel during that time, then still receive an error it has already given up on. For example, suppose the signal is clear when onFailure runs but is cancelled before the executor gets to the runnable. Today onError is called with exc. After the change it is not called at all.

The fix belongs inside the posted runnable. I will keep the early check, which still avoids posting work at all when cancellation has already happened. The runnable will call a small static helper that checks the signal again on the executor thread and only then calls onError. I considered dropping the first check and checking only on the executor. That would post needless work for requests already cancelled, and it would change when the cancellation is observed for no gain. Merging the four identical switch arms is tempting too, but it is unrelated to this need. Every arm gets the same helper so that kind stays behaviour-neutral, as the header comment says.

Edge cases: a null signal still counts as never cancelled in both checks, so the error is always delivered, just as the field doc promises. The exception is passed to onError unchanged. A cancel that lands after the second check, while onError is already running, cannot be stopped, and that is acceptable. The header comment and the case 0 comment both describe the single check, so both need updating to match.

A test should use a manual executor that queues runnables. It should call onFailure with a clear signal, cancel the signal, then drain the queue and assert that onError was never invoked. A second case with a null signal should assert that onError receives the same exception instance.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Play Services failure listener to a CredentialManagerCallback: the failure is checked
- * against the cancellation signal on the thread that reports it, and only then posted to the
- * caller's executor, where onError receives the exception unchanged. All four kind values run
+ * against the cancellation signal on the thread that reports it, posted to the caller's executor,
+ * and checked again there before onError receives the exception unchanged. All four kind values run
  * identical code, so kind does not affect behaviour.
  */
 package unnamed;
@@ -47,19 +47,26 @@
         CancellationSignal cancellationSignal = this.signal;
         switch (kind) {
             case 0:
-                // Cancellation is read once, before posting; a cancel that arrives after execute
-                // is called does not stop onError from running.
-                if (cancellationSignal == null || !cancellationSignal.isCanceled()) executor.execute(() -> credentialManagerCallback.onError(exc));
+                // Cancellation is read before posting and again on the executor, so a cancel that
+                // arrives while onError is still queued suppresses it.
+                if (cancellationSignal == null || !cancellationSignal.isCanceled()) executor.execute(() -> deliver(credentialManagerCallback, cancellationSignal, exc));
                 return;
             case 1:
-                if (cancellationSignal == null || !cancellationSignal.isCanceled()) executor.execute(() -> credentialManagerCallback.onError(exc));
+                if (cancellationSignal == null || !cancellationSignal.isCanceled()) executor.execute(() -> deliver(credentialManagerCallback, cancellationSignal, exc));
                 return;
             case 2:
-                if (cancellationSignal == null || !cancellationSignal.isCanceled()) executor.execute(() -> credentialManagerCallback.onError(exc));
+                if (cancellationSignal == null || !cancellationSignal.isCanceled()) executor.execute(() -> deliver(credentialManagerCallback, cancellationSignal, exc));
                 return;
             default:
-                if (cancellationSignal == null || !cancellationSignal.isCanceled()) executor.execute(() -> credentialManagerCallback.onError(exc));
+                if (cancellationSignal == null || !cancellationSignal.isCanceled()) executor.execute(() -> deliver(credentialManagerCallback, cancellationSignal, exc));
                 return;
         }
     }
+
+    private static void deliver(CredentialManagerCallback credentialManagerCallback, CancellationSignal cancellationSignal, Exception exc) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return;
+        }
+        credentialManagerCallback.onError(exc);
+    }
 }
